Reading any of a session's three lists (RADIUS attributes, assessed posture events, posture event GIDs) quietly changes the session. The getters create an empty list on first call, and because equals and hashCode read the raw fields, a session that has only been inspected stops being equal to an untouched copy and gets a new hash. Code that only wants to know whether a session carries RADIUS attributes or posture data has no way to ask without that side effect. Add hasRADIUSAttrs, hasAssessedPostureEvents and hasAssessedPostureEventGIDs so callers can check for content while leaving the session as it was.

Session keeps three list-valued properties: radiusAttrs, assessedPostureEvents and assessedPostureEventGIDs. None of them has a setter. Each one has a getter that returns the live list and creates an empty ArrayList on the first call if the field is still null. That is the usual accessor shape for a bound list, and it works well for writers, who call getRADIUSAttrs().add(item). The class comments already point out the cost. The list stays null until that first call, equals uses EqualsBuilder.reflectionEquals on the raw fields, and hashCode uses HashCodeBuilder.reflectionHashCode on the same fields. A null list and an empty list therefore compare unequal and hash differently, even though both marshal to no elements.

This hurts readers, not writers. The bulk download code pulls session.getRADIUSAttrs() and session.getAssessedPostureEvents() just to log them. Any caller that only wants to know whether there is anything to process has to take that route, and doing so mutates the object. Take two freshly built sessions, s1 and s2, with the same state, interface and user. Today s1.equals(s2) is true. After s1.getRADIUSAttrs().isEmpty() returns true, s1.radiusAttrs is an empty ArrayList and s2.radiusAttrs is still null, so s1.equals(s2) becomes false. For the hash, HashCodeBuilder folds in a null field as a plain multiply and the empty list as a multiply plus its own hashCode of 1, so the two hashes no longer match. If s1 sits in a HashSet, a read-only check is enough to strand it.

What is missing is a way to ask "is there anything here?" without creating the list. I am adding hasRADIUSAttrs, hasAssessedPostureEvents and hasAssessedPostureEventGIDs. Each returns true only when its field is non-null and the list is not empty, and none of them ever assigns the field. The names follow the existing getters, keeping their capitalisation, so getRADIUSAttrs pairs with hasRADIUSAttrs. That way callers can find them next to the accessors they already use.

I considered other routes that the code itself suggests, and I am rejecting them. One is to initialise the three fields eagerly where they are declared. That would remove the null-versus-empty split, but it changes what equals and hashCode return for every session built or unmarshalled today. It also changes what the reflective toString prints. The task does not ask for either of those. Another is to have the getters hand back an empty immutable list when the field is null. That breaks the documented live-list contract that writers rely on: getRADIUSAttrs().add(newItem) would throw. A third is to teach equals to treat null like empty, but that rewrites equality for the whole class when all I need is a side-effect-free query.

The binding is not touched. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. Three new methods add no element, need no entry in propOrder and leave the element order of marshalled XML as it is. The reflective toString, equals and hashCode also walk only fields, so the new methods do not feed into any of them. No field is added or renamed.

Behaviour for existing callers stays exactly the same. getRADIUSAttrs, getAssessedPostureEvents and getAssessedPostureEventGIDs keep their lazy creation and still return the live list, so the logging loops and the stub that builds sessions compile and behave as before. The new methods are purely additive.

The edge cases are few but worth writing down. If the field is null, the method returns false and the field stays null. If the field was created empty by an earlier getter call, the method returns false, which matches what marshalling would emit. If the list holds one or more items, the method returns true. Take a session where getAssessedPostureEventGIDs().add("g1") was called: hasAssessedPostureEventGIDs() returns true, and hasAssessedPostureEvents() returns false without creating the posture event list. I deliberately make the check about emptiness rather than nullness, so that null and empty give the same answer. A caller then cannot tell the two states apart through these methods, which is the point. The methods are not synchronised, matching the rest of this plain data class.

Some comments need updating because they would otherwise steer readers wrong. The comment in getRADIUSAttrs explains the null-versus-empty equality trap. It should now point to the non-creating check. The short comment in getAssessedPostureEvents, "Same lazy creation as getRADIUSAttrs, with the same effect on equals once called", should name its own check too. getAssessedPostureEventGIDs gets the same one-line pointer, since it shares the behaviour. The hashCode comment already says that setters and the live lists change the hash. I am extending it to say that even a first read through a list getter can do so, while the has methods do not. That is the practical rule for sessions used as hash keys.

A test should pin down the property the methods exist for. Build two equal sessions and call each has method on one of them. Both sessions must still be equal with equal hashes afterwards, and the method must have returned false. Then add a RADIUSAVPair through getRADIUSAttrs on one session and check that hasRADIUSAttrs returns true there while the other two methods still return false. A last case should create the list empty through the getter and confirm that hasRADIUSAttrs returns false. That shows the check reports content, not whether the list exists.

@@ -119,7 +119,8 @@
     public List<RADIUSAVPair> getRADIUSAttrs() {
         // The list stays null until this first call. Since equals and hashCode read the raw field,
         // a session whose list is still null is not equal to one whose list was created empty
-        // here, although both marshal to no elements.
+        // here, although both marshal to no elements. hasRADIUSAttrs checks for items without
+        // creating the list.
         if (radiusAttrs == null) {
             radiusAttrs = new ArrayList<RADIUSAVPair>();
         }
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Tells whether the radiusAttrs property holds any items.
+     * 
+     * <p>
+     * Unlike {@link #getRADIUSAttrs()}, this never creates the list,
+     * so equals and hashCode of this session are left unchanged.
+     * 
+     * @return
+     *     true if at least one {@link RADIUSAVPair } is present
+     *     
+     */
+    public boolean hasRADIUSAttrs() {
+        return radiusAttrs != null && !radiusAttrs.isEmpty();
+    }
+
+    /**
      * Gets the value of the interface property.
      * 
      * @return
@@ -245,7 +261,8 @@
      * 
      */
     public List<PostureAssessment> getAssessedPostureEvents() {
-        // Same lazy creation as getRADIUSAttrs, with the same effect on equals once called.
+        // Same lazy creation as getRADIUSAttrs, with the same effect on equals once called;
+        // hasAssessedPostureEvents checks for items without creating the list.
         if (assessedPostureEvents == null) {
             assessedPostureEvents = new ArrayList<PostureAssessment>();
         }
@@ -253,6 +270,21 @@
     }
 
     /**
+     * Tells whether the assessedPostureEvents property holds any items.
+     * 
+     * <p>
+     * Unlike {@link #getAssessedPostureEvents()}, this never creates the list,
+     * so equals and hashCode of this session are left unchanged.
+     * 
+     * @return
+     *     true if at least one {@link PostureAssessment } is present
+     *     
+     */
+    public boolean hasAssessedPostureEvents() {
+        return assessedPostureEvents != null && !assessedPostureEvents.isEmpty();
+    }
+
+    /**
      * Gets the value of the assessedPostureEventGIDs property.
      * 
      * <p>
@@ -275,10 +307,27 @@
      * 
      */
     public List<String> getAssessedPostureEventGIDs() {
+        // Same lazy creation as getRADIUSAttrs; hasAssessedPostureEventGIDs checks for items
+        // without creating the list.
         if (assessedPostureEventGIDs == null) {
             assessedPostureEventGIDs = new ArrayList<String>();
         }
         return this.assessedPostureEventGIDs;
+    }
+
+    /**
+     * Tells whether the assessedPostureEventGIDs property holds any items.
+     * 
+     * <p>
+     * Unlike {@link #getAssessedPostureEventGIDs()}, this never creates the list,
+     * so equals and hashCode of this session are left unchanged.
+     * 
+     * @return
+     *     true if at least one GID {@link String } is present
+     *     
+     */
+    public boolean hasAssessedPostureEventGIDs() {
+        return assessedPostureEventGIDs != null && !assessedPostureEventGIDs.isEmpty();
     }
 
     /**
@@ -417,7 +466,8 @@
     }
 
     // Built from the same fields as equals. Setters and the live lists change the hash, so a
-    // session must not change while it is a key in a hash-based collection.
+    // session must not change while it is a key in a hash-based collection. Even a first read
+    // through a list getter can change it; the has methods for the lists do not.
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
